The callback dispatcher accepts any integer as its variant. Anything outside the known set, such as a negative number or a value past the last welcome-screen callback, silently falls through to the welcome screen's result handler. A typo in a variant number therefore runs the wrong screen logic instead of failing. An argument of the wrong type also fails with a bare cast error that does not say which callback was involved. Unknown variants should be refused as soon as the dispatcher is created. Type mismatches should report the callback and the argument type that was given.

Today the class stores an int and switches on it inside invoke. Cases 0 through 23 each cast p1 and call one static screen function, and the default branch casts p1 to PopUpToBuilder and calls WelcomeScreenKt.onResultEvent. The header comment says so directly: values 0 through 23 select the listed cases, and any other value selects onResultEvent. So variant 24, the only value the welcome screen actually means for onResultEvent, shares its branch with every other integer.

That is the weakness. If someone writes VpnSettingsCallbackDispatcher(25) or a negative number, nothing objects. The object is built, and the mistake only shows when the callback fires. Then one of two things happens. If p1 happens to be a PopUpToBuilder, onResultEvent runs as though that were intended, which is silently wrong behaviour. Otherwise a ClassCastException comes from the default branch and names PopUpToBuilder, which points the reader at the welcome screen instead of at the bad variant number. The constructor is the natural place to catch this, because variant is final and there is no other way to set it.

I plan to give the number of callbacks a name, VARIANT_COUNT = 25, and have the constructor throw IllegalArgumentException when variant is below 0 or not below that count. The message gives the bad value and the valid range: "Unknown callback variant 25, expected 0 to 24". The switch then gets an explicit case 24 that keeps today's call, WelcomeScreenKt.onResultEvent((PopUpToBuilder) p1). The default branch becomes an IllegalStateException, which the constructor check makes unreachable. I would rather have a loud default than keep a catch-all that quietly maps every unknown number onto a real callback.

I also considered leaving construction alone and throwing from the default branch in invoke. That fixes the silent misrouting, but the error still appears far from the line that built the dispatcher, often inside a composition or navigation callback. Checking in the constructor puts the stack trace at the construction site. The welcome screen constructs with 23 and 24, and both stay valid, so r and onNavigationEvent behave exactly as they do now.

The second gap is the wrong-type argument. Every branch casts p1 blindly, and the header warns that a mismatched p1 throws ClassCastException inside the chosen branch. The JVM message names only the two classes. With twenty-five branches, several of which take Boolean or String, that is not enough to tell which callback was wired to the wrong source. I will move the switch into a private dispatch method and have invoke call it inside a try. A ClassCastException is rethrown as a new ClassCastException whose message names the variant and the runtime class of p1, with the original as its cause. Keeping the exception type means any code that catches ClassCastException around these callbacks still works. Only the message gets better.

One subtlety: a ClassCastException thrown deeper, inside the called screen function, would also be caught and rewrapped. I word the message neutrally, "could not handle argument of type …", rather than claiming the cast at this level failed. The original exception stays attached as the cause, so nothing is lost. A null p1 never fails a cast, but the message builder still guards against null and prints "null", so building the message cannot throw NullPointerException.

Two examples. With the current lines, new VpnSettingsCallbackDispatcher(25).invoke(builder), where builder is a PopUpToBuilder, calls onResultEvent(builder) and returns its result. With the new lines, the constructor throws IllegalArgumentException("Unknown callback variant 25, expected 0 to 24") and invoke is never reached. For variant 4 given the String "on", both old and new lines throw ClassCastException, because onEnableChange expects a Boolean. The new one carries the message "Callback variant 4 could not handle argument of type java.lang.String" and has the JVM's original exception as its cause.

Several comments have to follow. The header must say that values 0 through 24 select the cases, that other values are rejected at construction with IllegalArgumentException, and that a wrong-type p1 still throws ClassCastException, now with the variant and argument type in its message. The field comment gains the valid range. The constructor javadoc gains an @throws line. The comment above case 23 currently says "Case 23 and the default both go to WelcomeScreenKt", and it must say cases 23 and 24 instead.

invoke keeps its signature and stays final. The public variant field is unchanged, and dispatch is private, so nothing outside the class can reach it or needs to. The Function1 contract is untouched, and the result of every valid variant with a correctly typed argument is identical to today's.

A test should pin these down. Variants -1 and 25 must throw IllegalArgumentException from the constructor, and 0 and 24 must construct fine. Variant 24 must still reach onResultEvent with a PopUpToBuilder. A mismatched argument, such as a String for variant 4, must produce a ClassCastException whose message contains "variant 4" and "java.lang.String", with a non-null cause.

@@ -2,9 +2,10 @@
  * Serves as twenty-five stateless one-argument callbacks, chosen by variant, for the
  * select-location, Shadowsocks, split-tunneling, Udp2Tcp, VPN settings and welcome screens. invoke
  * casts p1 to the type the selected static function expects and returns that function's result.
- * Values 0 through 23 select the listed cases, and any other value selects
- * WelcomeScreenKt.onResultEvent. A p1 of the wrong type throws ClassCastException inside the
- * chosen branch.
+ * Values 0 through 24 select the listed cases; any other value is rejected with
+ * IllegalArgumentException when the dispatcher is constructed. A p1 of the wrong type still throws
+ * ClassCastException, whose message names the variant and the argument's runtime type and whose
+ * cause is the original exception.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -20,18 +21,40 @@
 
 public final class VpnSettingsCallbackDispatcher implements Function1 {
 
-    // Selects which one-argument lambda body runs.
+    // Selects which one-argument lambda body runs, from 0 through VARIANT_COUNT - 1.
     public final int variant;
+
+    // Number of callbacks this dispatcher can serve; valid variants are 0 through 24.
+    private static final int VARIANT_COUNT = 25;
 
     /**
      * Only variant is stored, and the callback argument arrives through invoke.
+     *
+     * @throws IllegalArgumentException if variant does not select one of the callbacks
      */
     public VpnSettingsCallbackDispatcher(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
     @Override // Function1
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            // Report which callback got the argument, since the bare cast failure does not say.
+            ClassCastException described = new ClassCastException(
+                    "Callback variant " + this.variant + " could not handle argument of type "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         switch (this.variant) {
             case 0:
                 // Cases 0 to 2 call SelectLocationScreenKt, 3 calls ShadowsocksSettingsScreenKt, 4
@@ -84,11 +107,14 @@
             case 22:
                 return VpnSettingsScreenKt.onToggleAutoConnect((Boolean) p1);
             case 23:
-                // Case 23 and the default both go to WelcomeScreenKt, with p1 cast to f3.c_2 and
-                // to PopUpToBuilder respectively.
+                // Cases 23 and 24 both go to WelcomeScreenKt, with p1 cast to f3.c_2 and to
+                // PopUpToBuilder respectively.
                 return WelcomeScreenKt.onNavigationEvent((f3.c_2) p1);
+            case 24:
+                return WelcomeScreenKt.onResultEvent((PopUpToBuilder) p1);
             default:
-                return WelcomeScreenKt.onResultEvent((PopUpToBuilder) p1);
+                // The constructor rejects any other variant, so this is not reached.
+                throw new IllegalStateException("Unknown callback variant " + this.variant);
         }
     }
 }
